Opening a shop category that has no subcategories shows a grid holding only the "All" cell, so the user must tap once more to see any products. Such a category should go straight to its full product list, and this page should not stay in the back stack.

loadSubcategories always builds subcategories.size()+1 cells, with cell 0 as the "All" entry. When ConfigManager.getSubKeys returns an empty list, the grid has just that one cell. Tapping it sets filter.subCategory to null and calls ProductBrowseActivity.start, so the page adds a step that gives the user no real choice. The check belongs after the list is settled, not inside loadSubcategories. That method runs once in onCreate and may run again from onSuccess2 after ConfigManager.loadAllSubs, and a jump from its first pass could fire before the full set of keys has arrived.

So I add a small helper, openAllIfNoSubcategories. It does nothing when subcategories is not empty or when the activity is already finishing. Otherwise it clears filter.subCategory, starts ProductBrowseActivity with the shared filter, exactly as the cell-0 click does, and calls finish() so that Back returns to the screen before this one rather than to the empty grid. onCreate calls it in two places. When ConfigManager.isAllSubsLoaded() is already true, it runs right after the first loadSubcategories. Otherwise it runs inside onSuccess2 after the rebuild. onFailure stays empty on purpose: after a failed load an empty list may only mean the data is missing, so the page keeps the single-cell grid as it does today. The isFinishing guard covers the case where the user has already left the page before the callback arrives.

I reuse the cell-0 path instead of hiding the "All" cell. Without the cell the grid would be blank, and with the cell the user still has to tap it for no reason. Categories that do have subcategories are untouched.

Examples: with keys [] and all subcategories loaded, the screen today is a grid with one "All" cell. With the new lines, ProductBrowseActivity opens at once with subCategory null and this activity finishes. With keys [a], both versions show two cells, All and a. A test should pin down that an empty list after a successful loadAllSubs opens the product list exactly once, and that an empty list after onFailure does not.

@@ -88,6 +88,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A category without subcategories would only show the "All" cell, so its product list is
+     * opened directly and this page is closed. Only call this once the subcategory keys are
+     * final, i.e. already loaded or after loadAllSubs succeeded.
+     */
+    private void openAllIfNoSubcategories() {
+        if (!subcategories.isEmpty() || isFinishing()) {
+            return;
+        }
+        filter.subCategory = null;
+        ProductBrowseActivity.start(this, filter);
+        finish();
+    }
+
     private void initViews() {
         titleBar = findViewById(R.id.ms_child_titlebar);
         titleBar.setup();
@@ -138,11 +152,14 @@
                 @Override
                 public void onSuccess2() {
                     loadSubcategories();
+                    openAllIfNoSubcategories();
                 }
 
                 @Override
                 public void onFailure(String message) {}
             });
+        } else {
+            openAllIfNoSubcategories();
         }
     }
 
